Several tests in DispatchRunnableTest give a dispatch kind only one item to work on, although the kind is meant to handle several. One model is closed, one constraint listener is notified, one run is timed, and combined futures have one input. A regression that handles only the first item, or that confuses one item with another, would still pass. The tests should exercise these kinds with several items at once, and show that every item is handled, that unrelated items are left alone, and that nothing is handled twice. No existing check may be weakened.

The weakness is one of quantity. The tests for kinds 10, 15, 16 and 21 each set up a collection, or something that tracks items, and put exactly one item in it. With one item, "each" and "the first" mean the same thing, so the assertions cannot separate a correct loop from one that stops early. The comment on kind 21 even says that it sends each listener a state, yet the list holds a single ConstraintListener.

Kind 29 has a related gap. Its test attaches only the id of "metering", which is also the repeating use case. An implementation that merely asks whether anything is attached gives the same three answers as one that looks up the right id. The test name promises that the id matters, but no step supplies a different id.

I prefer to widen these cases in place rather than write a parallel test for each of them. The setup is already there, and the single-item situation either remains as one of the cases or is covered by the larger one. The exception is kind 28. The test onlyListenersReturningFalseStay checks that the very result object, null, arrives at keep, and mixing names into got would blur that. It deserves a separate test beside it.

Kind 21 shows the difference most clearly. Suppose only the first listener were notified. The present lines receive ConstraintsUnmet(7) and then ConstraintsMet.INSTANCE, and they pass. With a second listener whose reason is 4, the expected sequence is ConstraintsUnmet(7), ConstraintsUnmet(4) and then ConstraintsMet.INSTANCE twice. The faulty version would deliver ConstraintsMet.INSTANCE as the second state, and the assertion for reason 4 would fail.

The two reasons have to differ. If both controllers were given 7, a loop that notified the same listener twice would look correct. I also keep the explicit listOf with two ConstraintListener calls instead of mapping over the numbers. The type that produce sends is inferred from passing this to the listener, and a nested lambda could make that inference harder for no real benefit.

For kind 10, the present lines build one combined future from an open input and one from a set input, and got becomes true, false. I want lists of two as well: set then open, open then set, and both set. A combined future should count as pending as long as any input is open, so the three pending ones settle their waiting futures and the two finished ones do not. The expected list becomes true, true, true, false, false.

The position of the open input matters here. If completion were judged by the first input alone, the list with a set input followed by an open one would look finished. Its waiting future would stay open, and the second entry would be false instead of true. Putting the open input first in the other list catches the opposite mistake. I also assert that none of the finished futures is cancelled, which the present lines leave unsaid.

For kind 16, the limiter tracks one token, so nothing shows that its timeouts are kept apart. With a second token tracked at the same time, running the kind for the first must leave a stop reason for that token only. After stopReasons is cleared and the looper advances two seconds, past the 1000 ms timeout, the other run must be stopped with reason 3 while the first stays absent.

That last point replaces the check that stopReasons is empty at the end, so I have to be sure that it is no weaker. The keys must equal the set holding only the id of the other token. A second stop of the first token would put its id back and break that equality. The old guarantee is therefore still asserted, and a limiter that drops every pending timeout when one run stops now fails too.

For kind 15, three models go into the adapter instead of one. I also check that got is still empty and all three models are present before controller.destroy(). At present the test would pass even if the kind closed the models as soon as it ran, because got is read only after the destruction. Afterwards every model must have been closed exactly once, and the existing check that the map is empty stays.

The order in which the models are closed is not something that I want to fix, because it probably just follows the iteration order of the map. The same holds for the capture listeners, whose collection is compared with a set. A small helper that returns the recorded entries as sorted strings suits both. Sorting keeps duplicates, so an item handled twice still causes a failure, which a conversion to a set would hide.

The new test for kind 28 uses four listeners named a to d, where a and c report that they are finished and b and d do not. The first result must reach all four once and leave only b and d registered. A second result must then reach just those two. Removing items in a pass over a collection is an easy place to skip a neighbour, and two departures in a single pass are the smallest case that exercises this. Each listener captures its own name and flag, so the four should be separate objects.

For kind 29, I insert a step between setting the use case and attaching its id, in which the id of "preview" is attached. The present answers are false, false, true. The new ones are false, false, false, true. An implementation that only checks for a non-empty attached collection would answer true at the third step and fail. The final step also shows that the right id is found when another one is attached beside it.

A few assumptions rest on code outside this test, and they should be confirmed by running it. CombinedFuture probably waits for all of its inputs, and StopWorkTask probably keys its pending timeouts by run. Both follow naturally from what the current assertions require. The additions need only calls that the test already makes or that the standard library offers, so no new imports are necessary and the production code stays as it is.

@@ -106,6 +106,11 @@
      * looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The entries of got as sorted strings, for targets that promise no order among their items.
+     * An entry recorded twice still shows up twice.
+     */
+    private fun sortedGot() = got.map { it.toString() }.sorted()
     private fun surface() = Surface(SurfaceTexture(0))
     /**
      * Idles once after construction so that anything the processor posts while being built has run
@@ -217,19 +222,31 @@
 
     @Test
     fun surfaceListTimesOutOnlyWhenPending() {
-        // One combined future still waiting on its input, and one whose only input is already set.
-        val pending = CombinedFuture(listOf(SettableFuture.create<Any>()))
-        val done = CombinedFuture(listOf(SettableFuture.create<Any>().apply { set(1) }))
-        for (future in listOf(pending, done)) {
+        fun unset() = SettableFuture.create<Any>()
+        fun settled() = unset().apply { set(1) }
+        // One open input is enough to keep a combined future waiting. It stands alone, last and
+        // first, so that no single position in the list can decide the outcome.
+        val pending = listOf(
+            CombinedFuture(listOf(unset())),
+            CombinedFuture(listOf(settled(), unset())),
+            CombinedFuture(listOf(unset(), settled()))
+        )
+        // These have no open input left, with one input and with two.
+        val done = listOf(
+            CombinedFuture(listOf(settled())),
+            CombinedFuture(listOf(settled(), settled()))
+        )
+        for (future in pending + done) {
             // The waiting future's completer is passed to kind 10, and got records whether that
             // future settled at once.
             val waiting = FutureAdapter.getFuture { run(10, future, it); "t" }
             got.add(waiting.isDone)
         }
-        assertTrue(pending.isCancelled)
-        // Only the pending combination is cancelled and settles its waiting future immediately;
-        // the finished one leaves the waiting future open.
-        assertEquals(listOf(true, false), got)
+        assertTrue(pending.all { it.isCancelled })
+        assertTrue(done.none { it.isCancelled })
+        // Only the pending combinations are cancelled and settle their waiting futures
+        // immediately; the finished ones leave the waiting futures open.
+        assertEquals(listOf(true, true, true, false, false), got)
     }
 
     @Test
@@ -240,28 +257,38 @@
         val limiter = StopWorkTask(WorkLauncher(processor), Handler(Looper.getMainLooper()), 1000)
         processor.listeners.add(limiter)
         val token = RunToken(WorkId("w", 1))
+        // Tracked at the same time, so the limiter has a timeout pending for each of the two runs.
+        val other = RunToken(WorkId("o", 1))
         limiter.track(token)
-        // Runs directly what track posted, as if the timeout had elapsed: the work is stopped with
-        // reason 3.
+        limiter.track(other)
+        // Runs directly what track posted for token, as if only that timeout had elapsed: its work
+        // is stopped with reason 3 and the other run is left alone.
         run(16, limiter, token)
         assertEquals(3, processor.stopReasons[token.id])
-        // Clearing first means any second stop would show; none does, so the delayed callback
-        // posted by track has no further effect.
+        assertEquals(setOf(token.id), processor.stopReasons.keys)
+        // Clearing first means any second stop of token would show; none does, so the delayed
+        // callback posted for it has no further effect. The other run still times out by itself.
         processor.stopReasons.clear()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(processor.stopReasons.isEmpty())
+        assertEquals(setOf(other.id), processor.stopReasons.keys)
+        assertEquals(3, processor.stopReasons[other.id])
     }
 
     @Test
     fun modelsAreClearedWhenTheActivityIsDestroyed() {
         val controller = Robolectric.buildActivity(androidx.fragment.app.O_2::class.java).create()
         val adapter = ModelAdapter()
-        adapter.models["m"] = AutoCloseable { got.add("closed") }
+        for (name in listOf("first", "second", "third")) {
+            adapter.models[name] = AutoCloseable { got.add("$name closed") }
+        }
         // Kind 15 ties the adapter to the activity's lifecycle: destroying the activity closes
         // each model and empties the map.
         run(15, controller.get(), adapter)
+        // Nothing is closed while the activity is still alive.
+        assertTrue(got.isEmpty())
+        assertEquals(3, adapter.models.size)
         controller.destroy()
-        assertEquals(listOf("closed"), got)
+        assertEquals(listOf("first closed", "second closed", "third closed"), sortedGot())
         assertTrue(adapter.models.isEmpty())
     }
 
@@ -271,15 +298,22 @@
         // produce runs in runBlocking's scope with an unlimited buffer, so both states can be sent
         // before either is received.
         val states = produce(capacity = Channel.UNLIMITED) {
-            // The 7 given to the controller is the reason reported while the constraint is unmet.
-            val listeners = listOf(ConstraintListener(ConstraintController(7), this))
+            // The number given to each controller is the reason reported while its constraint is
+            // unmet; the two differ so that each state can be traced to its listener.
+            val listeners = listOf(
+                ConstraintListener(ConstraintController(7), this),
+                ConstraintListener(ConstraintController(4), this)
+            )
             // Kind 21 sends each listener a state for the tracker's current value: false gives
-            // ConstraintsUnmet(7), true gives the shared ConstraintsMet instance.
+            // ConstraintsUnmet with the listener's own reason, true gives the shared
+            // ConstraintsMet instance.
             run(21, listeners, tracker)
             tracker.currentState = true
             run(21, listeners, tracker)
         }
         assertEquals(ConstraintsUnmet(7), states.receive())
+        assertEquals(ConstraintsUnmet(4), states.receive())
+        assertSame(ConstraintsMet.INSTANCE, states.receive())
         assertSame(ConstraintsMet.INSTANCE, states.receive())
     }
 
@@ -336,6 +370,24 @@
     }
 
     @Test
+    fun everyListenerIsCalledAndAllFinishedOnesLeave() {
+        val dispatcher = ControlSession { it.run() }.dispatcher
+        fun listener(name: String, finished: Boolean) = CaptureResultListener { got.add(name); finished }
+        val staying = listOf(listener("b", false), listener("d", false))
+        dispatcher.listeners.addAll(listOf(listener("a", true), staying[0], listener("c", true), staying[1]))
+        // Two listeners finish on the same result; neither removal may keep another listener from
+        // being called.
+        run(28, dispatcher, null)
+        assertEquals(listOf("a", "b", "c", "d"), sortedGot())
+        assertEquals(staying.toSet(), dispatcher.listeners)
+        got.clear()
+        // The next result reaches only the listeners that stayed.
+        run(28, dispatcher, null)
+        assertEquals(listOf("b", "d"), sortedGot())
+        assertEquals(staying.toSet(), dispatcher.listeners)
+    }
+
+    @Test
     fun onlyListenersReturningFalseStay() {
         val dispatcher = ControlSession { it.run() }.dispatcher
         val keep = CaptureResultListener { got.add(it); false }
@@ -361,14 +413,15 @@
     @Test
     fun repeatingUseCaseIsAttachedOnlyWhenItsIdIs() {
         val session = CameraSession()
-        // The steps add up: nothing set, then the use case set but not attached, then attached
-        // too; only the last answers true.
-        val answers = (0..2).map {
+        // The steps add up: nothing set, then the use case set but not attached, then only another
+        // use case attached, then its own id attached too; only the last answers true.
+        val answers = (0..3).map {
             if (it == 1) session.repeatingUseCase = "metering"
-            if (it == 2) session.attachState.attached.add(CameraSession.useCaseId("metering"))
+            if (it == 2) session.attachState.attached.add(CameraSession.useCaseId("preview"))
+            if (it == 3) session.attachState.attached.add(CameraSession.useCaseId("metering"))
             FutureAdapter.getFuture { c -> run(29, session, c); "a" }.get()
         }
-        assertEquals(listOf(false, false, true), answers)
+        assertEquals(listOf(false, false, false, true), answers)
     }
 
     @Test
